When a connected door device turns out not to offer the 0000fff0 service, or subscribing to its notifications fails, the link stays open. The connection state never returns to idle, so no further unlock is attempted until the device itself drops the link. These failures should end the session cleanly, so that the scan can try again.

onLeScan only calls connectDevice while connectionState is STATE_IDLE. Three things bring the state back to idle: resetConnection, a failed connect, and onDisConnected. Two failure paths after a successful connect reach none of them. In discoverCharacteristics, every service whose UUID lacks "0000fff0" is skipped with continue. If no service matches, including when getServices returns an empty list, the loop ends quietly. The state stays STATE_CONNECTED and the link stays up. In onNotifyFailure, the state is set back to STATE_CONNECTED on purpose and nothing disconnects. Both cases are dead ends. The session never sends CON, never gets a reply, and never resets. Probably only a disconnect from the device side would free it.

For the discovery case, I track whether any matching service was seen during the loop. If none was seen, I log it and call resetConnection after the loop. The loop already resets when a matching service lacks either characteristic, so this covers the remaining gap. For the notify case, I replace the fallback to STATE_CONNECTED with resetConnection and correct the comment that describes the old behaviour. I reuse resetConnection rather than setting connectionState = STATE_IDLE directly. A bare state change would leave the GATT link open and keep stale characteristic fields, and resetConnection already disconnects only when isConnected is true.

Example: a device answers with a single service 0000180a. Today the state ends at STATE_CONNECTED (1), so every later onLeScan for a granted name fails the connectionState check, and the link is held. With the change, the state returns to STATE_IDLE (0) and the device is disconnected. The next strong scan hit, with RSSI above -50, may connect again, because lastOpenTime only moves on an OPEN ack. Repeated retries against such a device are the trade-off for not getting stuck.

onDisConnected also sets STATE_IDLE after the disconnect, which is harmless. A test should pin down that the state is idle and the device disconnected in both failure paths. It should also check that a device with a proper fff0 service still reaches READY and sends the handshake.

@@ -247,10 +247,12 @@
      */
     private void discoverCharacteristics(BluetoothGatt gatt) {
         List<BluetoothGattService> serviceList = gatt.getServices();
+        boolean serviceFound = false;
         for (BluetoothGattService service : serviceList) {
             if (!service.getUuid().toString().contains("0000fff0")) {
                 continue;
             }
+            serviceFound = true;
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
@@ -268,6 +270,12 @@
                 resetConnection();
                 break;
             }
+        }
+        // With no matching service the state would stay CONNECTED and onLeScan would never connect
+        // again, so the link is torn down here as well.
+        if (!serviceFound) {
+            BleLog.d("service 0000fff0 not found");
+            resetConnection();
         }
     }
 
@@ -290,9 +298,9 @@
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         BleLog.d("notify failure: " + exception.toString());
-                        // Falls back to CONNECTED without resetting, so the link stays up and the
-                        // state never reaches READY.
-                        connectionState = STATE_CONNECTED;
+                        // Without notifications no reply can arrive, so the link is torn down and
+                        // the state returns to IDLE, letting a later scan hit retry.
+                        resetConnection();
                     }
 
                     @Override
